On the map screen, a failed first attempt at either point is permanent. If location is stopped by a pause before any fix arrives (a permission prompt is enough), nothing starts it again. The address is also only geocoded after that fix, so the destination marker never appears. A geocode that fails, for example on a network error, is never retried. In both cases every tap on 导航 shows the same failure toast. The screen should show the destination without waiting for location, resume locating after a pause, and let a tap retry whichever step failed.

Right now the screen depends on one chain of events. onCreate calls initMap, which makes this activity the location source and enables my-location. The map then calls activate, which builds an AMapLocationClient. The first fix with error code 0 sets originPoint and city, calls geocodeAddress, and calls deactivate. The geocode result sets destPoint and adds the marker. If any link in that chain breaks, the later links never run, and nothing in the class sends the chain back to an earlier step.

The break that worries me most is onPause. It calls deactivate, which clears locationListener, stops and destroys the client, and sets locationClient to null. The comment there says activate builds a new client only when locationClient is null, which suggests the author expected activate to be called again. onResume only forwards mapView.onResume, though. Since setMyLocationEnabled was already turned on in onCreate, the map probably has no reason to call activate a second time. So if the activity is paused before the first good fix, location stays off. A system permission dialog over the screen, or the user switching apps while the fix is slow, is enough to cause this.

That case causes two failures because of where the geocode is started. geocodeAddress is only called from onLocationChanged, so the destination also depends on the location fix. The marker for the address never appears, even though the geocode does not use the origin at all. The query is built with a null city, so the fix contributes nothing to it. The user sees an empty map, and every tap on 导航 stops at the 定位失败 toast.

The geocode has its own dead end. If onGeocodeSearched gets errCode 27, it shows the network message and returns, and destPoint stays null. Location has already been stopped by then, so no later fix will request another search. Every tap on 导航 then shows 搜索失败 until the user leaves and comes back.

My plan has three parts. First, the geocode becomes independent of location: onCreate requests it right after registering the receiver, and onLocationChanged only records originPoint and city. Second, location resumes after a pause while no fix has arrived. Third, a tap on 导航 with a missing point still shows the same toast as today, and also retries the step that failed: location when originPoint is null, the geocode when destPoint is null.

Resuming location requires the OnLocationChangedListener the map passed to activate, and deactivate currently drops it. The problem is that deactivate has two callers with different intent. The map calls it when it no longer wants locations. This class calls it from onPause and after the first good fix, only to stop the client. I am moving the body of deactivate into a private stopLocation, which clears locationListener and tears down the client exactly as before. A new field, mapLocationListener, keeps what the map passed, and activate sets it. onPause and onLocationChanged call stopLocation. The public deactivate clears mapLocationListener and then calls stopLocation, so a real deactivation from the map still prevents any restart.

I also considered calling setLocationSource or setMyLocationEnabled again in onResume so the map calls activate itself. That depends on undocumented behaviour of the 2D map and could add a second location layer. Calling activate with the remembered listener reuses the code path the map already uses, and its null check on locationClient means it reuses a running client and never duplicates it. A private restartLocation wraps this. It acts only while originPoint is null and mapLocationListener is set, so once the first fix has arrived, resuming the screen does not start location again. That keeps the current behaviour of locating once.

One thing still needs checking. If mapView.onPause itself calls deactivate on the location source, mapLocationListener is cleared during the pause, and restartLocation does nothing on resume. In that case the map probably calls activate again from mapView.onResume, which also recovers. Either way, nothing is worse than today.

Since the geocode can now be started from more than one place (once in onCreate, then on taps), I add a geocodeRunning flag. geocodeAddress returns immediately while a request is pending, and onGeocodeSearched clears the flag as its first statement, before looking at errCode, so every outcome allows a later retry. A retry only happens while destPoint is null, so a successful search adds the titled marker once. The geocode still uses a null city. At onCreate time the city field holds only the default, and passing it would change which results the search returns. That is a separate decision.

Two examples make the difference concrete. Suppose the screen opens, a permission prompt pauses it, and the user grants access. Today onPause nulls the client, onResume only resumes the map view, originPoint and destPoint stay null, no marker appears, and 导航 always shows 定位失败. With the change, the geocode was already requested in onCreate, so a hit at 22.54, 114.05 moves the camera there at zoom 15 and sets destPoint. onResume calls restartLocation, which calls activate with the remembered listener, so a new client starts and the first fix fills originPoint. After that the button can launch a map app.

In the second example, location works but the geocode returns errCode 27. Today the network toast appears, location is already stopped, and destPoint never changes. With the change, the flag is cleared, and the next tap shows 搜索失败 and sends a new GeocodeQuery for the same decoded address. A second tap while that request is pending shows the toast but sends nothing. When the network is back, the marker and destPoint appear.

Several comments have to change so they stay true. The header comment describes the geocode as starting from the first fix. The originPoint and destPoint field comments say navigation just stops with a toast. The onPause, deactivate, geocodeAddress and onLocationChanged comments describe behaviour that now differs. Toast texts, durations, the launch methods and onRouteSelected stay the same, as do the early return in onCreate for an empty address and the unregistering in onDestroy. A fix with a nonzero error code is still only logged, with the client left running.

A test should check four things. A pause before the first fix followed by onResume produces a running client that delivers fixes to the map's listener. A pause after a fix starts nothing on resume. A tap with destPoint null sends exactly one geocode request even when repeated quickly. A map-initiated deactivate followed by onResume does not start location.

@@ -1,10 +1,13 @@
 /*
  * Shows where the address from the addressStr extra lies on a 2D map and hands the route to an
- * external map app. Control runs as a chain. onCreate forwards the map lifecycle and makes this
- * activity the map's location source, and the map then calls activate. The first good fix stores
- * the origin and city and starts an asynchronous geocode of the address. onGeocodeSearched stores
- * the destination and drops a marker. Only when both points are set does the navigation button
- * launch a map app, either directly or through a chooser whose choice returns in onRouteSelected.
+ * external map app. onCreate forwards the map lifecycle, makes this activity the map's location
+ * source and starts an asynchronous geocode of the address, so the destination marker does not
+ * wait for a location fix. The map calls activate, and the first good fix stores the origin and
+ * city. onGeocodeSearched stores the destination and drops a marker. Location that a pause stopped
+ * before any fix starts again in onResume, and a tap on the navigation button while a point is
+ * still missing retries the step that failed. Only when both points are set does the navigation
+ * button launch a map app, either directly or through a chooser whose choice returns in
+ * onRouteSelected.
  */
 package org.bridalor.cityfun.ui.activity.v2.mapview;
 
@@ -90,6 +93,19 @@
 	private AMapLocationClientOption locationOption;
 	
 	/**
+	 * The listener the map handed to activate. Unlike locationListener it survives a pause, so
+	 * location can be started again while no fix has arrived; only the map's own deactivate call
+	 * clears it.
+	 */
+	private OnLocationChangedListener mapLocationListener;
+	
+	/**
+	 * True while a geocode request waits for onGeocodeSearched, so a retry does not start a second
+	 * search for the same address.
+	 */
+	private boolean geocodeRunning=false;
+	
+	/**
 	 * Passed to the chooser dialog as its route value. onRouteSelected's parameter of the same
 	 * name shadows this field, so the field keeps 0.
 	 */
@@ -101,13 +117,13 @@
 	
 	/**
 	 * Set from the first fix with error code 0; while it is null, navigation stops with the 定位失败
-	 * toast.
+	 * toast and location is started again.
 	 */
 	private LatLonPoint originPoint=null;
 	
 	/**
 	 * Set from the first geocode hit. It stays null when the search fails or finds nothing, and
-	 * navigation then stops with the 搜索失败 toast.
+	 * navigation then stops with the 搜索失败 toast and searches again.
 	 */
 	private LatLonPoint destPoint=null;
 	
@@ -164,8 +180,13 @@
 	 * 地址转坐标
 	 */
 	private void geocodeAddress(){
-		// A new GeocodeSearch is made on each call. The result arrives later in onGeocodeSearched,
-		// not as a return value, and the null second argument leaves the query without a city.
+		// Only one request runs at a time; onGeocodeSearched clears the flag again. A new
+		// GeocodeSearch is made on each call. The result arrives later in onGeocodeSearched, not as
+		// a return value, and the null second argument leaves the query without a city.
+		if(geocodeRunning){
+			return;
+		}
+		geocodeRunning=true;
 		geocodeSearch=new GeocodeSearch(this);
 		geocodeSearch.setOnGeocodeSearchListener(this);
 		GeocodeQuery query=new GeocodeQuery(address, null);
@@ -201,11 +222,15 @@
 		MapAppConfig.getInstance().init(getApplicationContext());
 		if(originPoint==null){
 			MessageToast.makeText(this, "定位失败", 1000).show();
+			// Start location again so that a later tap can succeed.
+			restartLocation();
 			return;
 		}
 		
 		if(destPoint==null){
 			MessageToast.makeText(this, "搜索失败", 1000).show();
+			// Search the address again; a request that is still pending is not doubled.
+			geocodeAddress();
 			return;
 		}
 		
@@ -335,6 +360,9 @@
 		bindListeners();
 		setStatusBarColor();
 		registerOrderReceiver();
+		// The destination does not depend on the origin, so it is looked up right away instead of
+		// after the first fix.
+		geocodeAddress();
 	}
 
 	@Override
@@ -348,6 +376,8 @@
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult geocodeResult, int errCode) {
+		// Every outcome ends the pending request, so a failed search can be retried.
+		geocodeRunning=false;
 		// errCode 1000 is success (the search SDK the app links answers 1000, not 0), 27 is shown
 		// as a network failure and 32 as an invalid key. Any other code gets a generic message.
 		if (errCode == 1000) {
@@ -389,15 +419,17 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// onPause stops location; if no fix had arrived by then, start it again here.
+		restartLocation();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
-		// Stopping the location client on pause ends updates while the screen is hidden. activate
-		// builds a new client only when locationClient is null.
-		deactivate();
+		// Stopping the location client on pause ends updates while the screen is hidden. The map's
+		// listener is kept, so onResume can build a fresh client while originPoint is still null.
+		stopLocation();
 	}
 
 	@Override
@@ -409,6 +441,7 @@
 	@Override
 	public void activate(OnLocationChangedListener listener) {
 		locationListener=listener;
+		mapLocationListener=listener;
 		// A client is built only when none exists, so repeated activate calls reuse the running
 		// one. It locates in high-accuracy mode until deactivate.
 		if(locationClient==null){
@@ -424,6 +457,16 @@
 
 	@Override
 	public void deactivate() {
+		// The map no longer wants locations, so its listener is forgotten as well and nothing
+		// starts location again on resume or on a navigation tap.
+		mapLocationListener=null;
+		stopLocation();
+	}
+	
+	/**
+	 * 停止定位
+	 */
+	private void stopLocation(){
 		// Clearing the listener first makes onLocationChanged ignore any fix that still arrives.
 		// The client is stopped, destroyed and then nulled, so the next activate builds a fresh
 		// one.
@@ -433,6 +476,17 @@
 			locationClient.onDestroy();
 		}
 		locationClient=null;
+	}
+	
+	/**
+	 * 重新开始定位
+	 */
+	private void restartLocation(){
+		// Only needed before the first good fix, and only while the map still wants locations.
+		// activate reuses a client that is already running.
+		if(originPoint==null&&mapLocationListener!=null){
+			activate(mapLocationListener);
+		}
 	}
 	
 	/**
@@ -448,12 +502,12 @@
 				originPoint=new LatLonPoint(location.getLatitude(), location.getLongitude());
 				city=location.getCity();
 				
-				// 根据地址获取坐标
-				geocodeAddress();
+				// The address was already sent to geocoding from onCreate.
 				
-				// Stopping after the first good fix means originPoint, city and the geocode
-				// request all come from that one fix.
-				deactivate();
+				// Stopping after the first good fix means originPoint and city come from that one
+				// fix. The map's listener stays remembered, but location only restarts while
+				// originPoint is null.
+				stopLocation();
 			}else{
 				String errText="定位失败,"+location.getErrorCode()+": "+location.getErrorInfo();
 				Log.e("AmapErr",errText);
